The emergency-contact tests cover adding a contact, deleting one and the five-contact limit, but nothing checks editing an existing contact. A rename saved from the prefilled edit screen could be appended as a second contact or not shown after the list reloads, and no test would notice. Add coverage that renaming a contact updates its row and leaves exactly one stored contact.

Today the emergency tests walk one path through the edit screen: a row click opens the add screen prefilled with the contact, and the test presses btnDelete. The only other emergency checks are the first half of addingAndRemovingAContactChangesTheList, which adds a contact, and the five-contact test, which checks the loaded count and the hidden add item. Saving changes from the prefilled screen is never exercised. That is the case where a bug is easy to miss: if the screen treated a save as a new contact, the list would still reload and still show the edited name somewhere, just in a second row.

I want a test that adds a contact, opens it for editing, changes the name, saves, passes RESULT_OK back with the peeked request intent, and then checks three things. The list has one row, that row's tvName shows the new name, and p1's stored emergencyContacts array on the server has size 1. I don't assert the stored name on the server. The earlier test builds contacts with only an id, and I would be guessing at the JSON key for the name. The array size already shows whether the save replaced or appended, which is the point of the case.

Getting a contact into the list takes several steps: the add menu click, peeking the request before next consumes it, typing the name and phone, saving, waiting for the finish and passing the result back. Rather than copy all of that again, I put it into a small static helper beside contacts(), using only what the file already calls. The existing add-and-remove test keeps its inline steps for now. Its assertions stay exactly as they are, and the new helper serves the new test.

Here are the values involved. The test adds "Charles" with "+12025550142", waits for one row, clicks it and confirms edtName reads "Charles". It then types "Ada" and presses btnSave. If the edit is handled correctly, the reloaded list holds one row reading "Ada" and the server array has one element. If the save were appended instead, getChildCount would reach 2 and the server size would be 2, and the test fails on the row-count wait before reaching the server check.

On edge cases, the wait for the row text is combined with the child count in one await. The reload is asynchronous, so reading getChildAt(0) before the adapter settles could see the old "Charles" row. The adapter's item count is also checked through the fragment, as the delete test does, so the test checks the adapter as well as the views. The helper declares throws Exception like the tests, since await and next are called inside it.

@@ -193,6 +193,21 @@
         return (EmergencyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    /**
+     * Adds a contact through the add screen and passes RESULT_OK back with the peeked request,
+     * so the list reloads.
+     */
+    private static void addContact(EmergencyActivity list, String name, String phone) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.actionAdd);
+        Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+        EmergencyAddActivity add = next(list, EmergencyAddActivity.class);
+        type(add, R.id.edtName, name);
+        type(add, R.id.edtPhone, phone);
+        add.findViewById(R.id.btnSave).performClick();
+        assertTrue(await(add::isFinishing));
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void aSixthEmergencyContactIsRefused() throws Exception {
         JsonArray five = new JsonArray();
@@ -246,4 +261,28 @@
         // The delete reaches the server and leaves p1's stored contacts array empty.
         assertEquals(0, server.getAccounts().get("p1").getAsJsonArray("emergencyContacts").size());
     }
+
+    @Test
+    public void renamingAContactReplacesItInsteadOfAddingAnother() throws Exception {
+        EmergencyActivity list = open(EmergencyActivity.class);
+        EmergencyFragment fragment = contacts(list);
+        assertTrue(await(() -> fragment.addMenuItem != null && fragment.addMenuItem.isVisible()));
+        addContact(list, "Charles", "+12025550142");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> rows.getChildCount() == 1));
+
+        // Saving from the prefilled edit screen changes the one contact rather than adding one.
+        rows.getChildAt(0).performClick();
+        Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+        EmergencyAddActivity edit = next(list, EmergencyAddActivity.class);
+        assertEquals("Charles", text(edit, R.id.edtName));
+        type(edit, R.id.edtName, "Ada");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(await(edit::isFinishing));
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
+        assertTrue(await(() -> rows.getChildCount() == 1
+                && "Ada".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString())));
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(1, server.getAccounts().get("p1").getAsJsonArray("emergencyContacts").size());
+    }
 }
